When the load service looks up a message and the lookup fails, the failure goes straight to the caller. Code that is busy reporting a load problem then loses that problem and surfaces an unrelated resource fault instead. Text lookups should always give something reportable: the key if the entry is missing, with any arguments kept, and the unfilled text plus arguments if the entry's pattern is broken. Image, icon and integer lookups should still fail with the same kind of exception, but the message should name the requested key and the bundle. Successful lookups must not change.

Every accessor here is a one-line pass-through to the shared instance. getString returns whatever getStringImpl returns, format does the same with formatImpl, and the image, icon and integer accessors follow suit. None of them has any handling of its own, so whatever exception a lookup raises lands on the code that asked for the text.

That matters because of what the text is for. LoadAPI builds its error message by formatting INVALID_LOAD_PARM with the offending parameter and appending the string for LOAD_START_ERROR. If either lookup throws, the message is never built, and the person running the load sees a complaint about resources and not the rejected parameter. The fault in the reporting path hides the fault being reported, which is the worse of the two to lose.

The implementations live in MessagesBase, and I am inferring their behaviour. With a bundle name and a class loader passed to the constructor, they probably sit on ResourceBundle, which signals an absent entry with MissingResourceException, and on MessageFormat, which rejects a malformed pattern with IllegalArgumentException. That has to be checked against the base class. If it already substitutes some text for a missing entry, the new catch for that case simply never fires and callers get what they get today, so the handling is harmless either way.

For text, the best substitute is the key. Each key is a readable name such as LOAD_START_ERROR, so a user can quote it and a maintainer can search for it. An empty string or null would be worse: LoadAPI concatenates these results, and a blank would hide the gap while a null would print as the word null. A generic sentence would need its own bundle entry, which is no help when the bundle is what failed.

format needs more than the key, because its arguments often carry the only specific fact in the message. Take format("INVALID_LOAD_PARM", "FOO") with the entry absent. Assuming the base class throws, the present code lets MissingResourceException out and FOO is lost with it. The new code returns "INVALID_LOAD_PARM [FOO]". A call with no arguments gives just the key, without an empty pair of brackets trailing behind it.

A broken pattern is a separate case, since the entry is there and its wording is still useful. Suppose the entry reads "Bad parameter {0" with the closing brace forgotten. MessageFormat throws IllegalArgumentException for that, and today it would escape. Now format fetches the raw text through getString and returns "Bad parameter {0 [FOO]". It looks untidy, but both the meaning and the value survive, and the stray brace shows a maintainer what to fix. The same path covers an argument that does not suit its placeholder, such as a string handed to a number format.

Images, icons and integers get different treatment. There is no honest stand-in for them: a null image or a zero would travel on and cause trouble further away, and would change the contract for anybody who relies on the exception. So these three still fail with MissingResourceException, and only its content improves. The new message says which kind of resource was wanted, which key was asked for and in which bundle, and the first exception is attached as the cause so nothing is lost for diagnosis. Its class name and key properties now carry the bundle name and the requested key, which a caller reading those properties would notice.

getInteger has one more way to go wrong, an entry that is present but not a number. If ROW held "12a" and the base class parses it with Integer, the present exception says only: For input string: "12a". That identifies neither the key nor the bundle. The new one reads: Entry ROW in oracle.dbtools.data.loadservice.LoadResources is not an integer: For input string: "12a". It stays a NumberFormatException, so an existing catch still matches.

I keep the caught types narrow on purpose. Catching RuntimeException everywhere would also swallow a null key, which is a mistake in the calling code and not a gap in the bundle. A null key probably raises NullPointerException below, and that continues to reach the caller. Order within format is not a concern, because MissingResourceException and IllegalArgumentException are unrelated types.

A small helper joins text and arguments for both fallback paths in format, and another builds the MissingResourceException for the three non-text accessors, so the wording stays uniform. Arrays.toString renders the arguments and copes with null elements. A null argument array is treated like an empty one, so the fallback itself does not fail on it. Signatures stay as they are, so LoadService and LoadAPI compile without any adjustment.

Tests should pin the failure behaviour and the unchanged success path. An unknown key passed to getString should return that key, and passed to format with one argument should return the key followed by the bracketed argument. For getImage, getIcon and getInteger, an unknown key should raise MissingResourceException whose message contains both key and bundle name and whose cause is set, provided the base class does signal absence that way. A known key such as LOAD_START_ERROR should still give its bundle text. The broken pattern and the non-numeric entry need a faulty bundle entry to exercise, so they probably call for a test-only resource.

@@ -6,6 +6,8 @@
 package oracle.dbtools.data.loadservice;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 
@@ -67,8 +69,16 @@
     super( BUNDLE_NAME, LoadResources.class.getClassLoader() );
   }
 
+  /**
+   * Returns the text for key, or the key itself when the bundle has no entry for it, so that a
+   * failed lookup never hides the load error being reported.
+   */
   public static String getString( String key ) {
-    return INSTANCE.getStringImpl( key );
+    try {
+      return INSTANCE.getStringImpl( key );
+    } catch ( MissingResourceException e ) {
+      return key;
+    }
   }
 
   /**
@@ -79,22 +89,64 @@
   }
 
   public static Image getImage( String key ) {
-    return INSTANCE.getImageImpl( key );
+    try {
+      return INSTANCE.getImageImpl( key );
+    } catch ( MissingResourceException e ) {
+      throw lookupFailure( "image", key, e );
+    }
   }
 
   /**
    * Fills the message for key with arguments, for example a row count in a statistics message.
+   * If the entry is missing or its pattern cannot be filled, the key or the unfilled text is
+   * returned with the arguments appended, so their values still reach the reader.
    */
   public static String format( String key, Object... arguments ) {
-    return INSTANCE.formatImpl( key, arguments );
+    try {
+      return INSTANCE.formatImpl( key, arguments );
+    } catch ( MissingResourceException e ) {
+      return appendArguments( key, arguments );
+    } catch ( IllegalArgumentException e ) {
+      return appendArguments( getString( key ), arguments );
+    }
   }
 
   public static Icon getIcon( String key ) {
-    return INSTANCE.getIconImpl( key );
+    try {
+      return INSTANCE.getIconImpl( key );
+    } catch ( MissingResourceException e ) {
+      throw lookupFailure( "icon", key, e );
+    }
   }
 
   public static Integer getInteger( String key ) {
-    return INSTANCE.getIntegerImpl( key );
+    try {
+      return INSTANCE.getIntegerImpl( key );
+    } catch ( MissingResourceException e ) {
+      throw lookupFailure( "integer", key, e );
+    } catch ( NumberFormatException e ) {
+      NumberFormatException failure = new NumberFormatException(
+          "Entry " + key + " in " + BUNDLE_NAME + " is not an integer: " + e.getMessage() );
+      failure.initCause( e );
+      throw failure;
+    }
+  }
+
+  private static String appendArguments( String text, Object[] arguments ) {
+    if ( arguments == null || arguments.length == 0 ) {
+      return text;
+    }
+    return text + " " + Arrays.toString( arguments );
+  }
+
+  /**
+   * Builds the exception for a resource that has no usable substitute, naming key and bundle.
+   */
+  private static MissingResourceException lookupFailure( String kind, String key, MissingResourceException cause ) {
+    MissingResourceException failure = new MissingResourceException(
+        "Cannot find " + kind + " for key " + key + " in " + BUNDLE_NAME, BUNDLE_NAME, key );
+    failure.initCause( cause );
+    return failure;
   }
 
 }
